A dropped connection currently ends the whole game session. The first read or write error, whether from a brief network hiccup or from the server closing the socket, clears the session, empties the command queue and shows the "cannot connect" window. Players on mobile networks lose their session for something that a second attempt would usually fix. The client should instead wait briefly and connect again a few times, sending the header lines again, before giving up with the same error as today. A batch of commands that was only partly sent when the link broke should be sent again rather than lost.

Today `run` does everything inside one try block. It builds the address from `sceneLines[0]` and `serverSpec`, opens the connection, writes `headerLines`, sets `gameView.connected`, then loops, sending batches and reading items. Any exception anywhere, including a `Connector.open` that fails, an `EOFException` from `readByte`, or an `IOException` from a flush, lands in a single catch. That catch nulls `netThread`, clears `commands`, sets `loadProgress` to -1 and posts "<pmg> 无法建立网络连接". Nothing distinguishes a failed first contact from a connection that worked for an hour and then blinked. Either way the session is over.

The batch handling makes this worse. The batch is copied out of `MainCanvas.commands` and the queue is cleared before the first `writeUTF`. If the write throws, those commands are gone twice over: the local array dies with the stack frame, and the catch clears whatever else was queued.

I want a retry loop around the connection, with the error path kept exactly as it is for the case where retrying does not help. The body of `run` already is "one connection's worth of work". I move it, without its catch, into a private `session()` that throws, keeping its own finally that closes the connection. `run` becomes a loop that calls `session()` while `MainCanvas.netThread == this`. This keeps the session body at its current indentation. The address is still built inside the session, so every attempt picks up the current `serverSpec`. The header lines are written anew on each connection, which is what the server already expects of any fresh connection, so the protocol does not change.

When `session()` throws, `run` counts a failure. If the count exceeds a small limit of three, it runs the old give-up code word for word: the same `netThread == this` guard, the same clearing, the same `loadProgress`, the same message text. Then it leaves the loop. Otherwise it waits `RETRY_DELAY * failures`, that is 1000, 2000 and then 3000 ms, and loops. The loop condition rechecks `netThread`, so a thread replaced during the wait exits silently, as the old catch did. `session()` only returns normally when its inner loop saw `netThread` change, so the outer loop ends then too.

The question is when the count resets. Resetting on a successful connect is tempting, but a server that accepts and immediately closes would then be hammered forever with one-second waits. Instead I reset `failures` only when `receive` completes an item. That is real evidence that the server is talking to us. A connection that opens, writes headers and dies before anything arrives still counts. Because this state has to survive across `session()` calls, `failures` becomes a private instance field rather than a local.

The batch gets the same treatment. It lives in a private `unsent` field. The queue is drained into it only when it is empty, and it is set back to null only after `out.flush()` returns. If the connection breaks mid-batch, the next session sends that batch first, before taking anything newer. The copy-and-clear still happens under the vector's own lock, so the existing comment about `addElement` stays true.

There is a trade-off here. If the bytes reached the server but the flush still reported an error, the batch goes out twice. I prefer that to silently dropping player commands, which is the current behaviour on every failure. The give-up path still drops everything, because the queue is cleared as before, and the held batch belongs to a thread that is finished.

Some examples make the difference concrete. With the host unreachable, the present code makes one attempt and posts the error at once. The new code tries at time zero, waits 1000 ms, tries, waits 2000 ms, tries, waits 3000 ms, tries. On that fourth failure `failures` is 4, which is greater than 3, so it posts the same message. That is about six seconds of waiting plus whatever the platform's connect timeouts add.

Now take a session that has been receiving items and then gets an `EOFException` while a three-command batch is being written. Today the error window appears and all three commands are lost. With the change, `failures` becomes 1, the thread waits 1000 ms, reconnects, rewrites `headerLines`, and sends the same three commands with the current `sessionId` and `sessionChecksum`. The next item from the server resets the count to 0.

The wait itself needs a small helper, because `Thread.sleep` throws `InterruptedException` and the catch in `run` should not turn an interrupt into another failure. The `pause` helper swallows it. An interrupt only shortens the wait, and the loop condition decides what happens next. The `Thread.sleep(20)` inside the session still sits in the try, so an interrupt there counts as a connection failure. That matches how it was treated before.

Some things stay as they are. `gameView.connected` is set to true after each successful header write, and this class never sets it back to false. `receive` is untouched, and so is the behaviour for unknown kind bytes. A failure part-way through reading an item loses that partial item. The new connection starts at an item boundary, and what the server resends is up to it. The error message and state changes on give-up are identical. Only their timing moves, from the first failure to the fourth consecutive one. The header comment says the header lines are sent once and that any failure ends the session, and the Chinese class comment says the connection stays open for the whole session, so I reword both to describe the retry.

Callers construct `NetThread` with no arguments and assign it to `MainCanvas.netThread`. That still works, since the new fields start at zero and null. A test that starts a thread against an unreachable address and expects the error message will now see it several seconds later. That test probably needs to wait longer, which still has to be checked.

New tests should cover several behaviours. After a mid-session drop, a second connection receives the header lines again. A batch interrupted during writing reaches the second connection intact and is not resent once flushed. Four consecutive failures produce exactly one error message, with `netThread` null and `loadProgress` -1. Receiving an item resets the count, so a later drop gets the full set of retries. A thread replaced while waiting exits without touching the newer session.

@@ -1,9 +1,10 @@
 /*
- * Runs the one network session on its own thread: it opens the connection, sends the header lines
- * once, then loops, sending queued commands in batches and reading whatever the server sends into
+ * Runs the one network session on its own thread: it opens the connection, sends the header lines,
+ * then loops, sending queued commands in batches and reading whatever the server sends into
  * shared MainCanvas fields. The loop lasts while MainCanvas.netThread is this thread, so setting
- * that field to anything else stops it after the current pass. On any failure the current thread
- * clears netThread and the command queue and posts an error window as a message.
+ * that field to anything else stops it after the current pass. When the connection fails it waits
+ * and connects again, sending the header lines anew; only after MAX_RETRIES retries in a row does
+ * the current thread clear netThread and the command queue and post an error window as a message.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -12,7 +13,7 @@
 import javax.microedition.io.StreamConnection;
 
 /**
- * 与游戏服务器的连接，在整个会话中保持打开，服务器随时可以发来内容。
+ * 与游戏服务器的连接，在整个会话中保持打开（断开后自动重连），服务器随时可以发来内容。
  * <p>
  * 地址是 sceneLines[0]，其中的 % 换成 serverSpec 的 host:port。连接后先写 headerLines：
  * writeShort(行数)，各行 writeUTF。客户端每批指令：writeUTF(会话 sessionId)、
@@ -22,10 +23,52 @@
  * 1 数据包，2 个长度字节和随后的内容，整个（包括长度字节）作为 byte[] 放入 messages；
  * 2 地图 readUTF 名字、readInt 长度和内容，放入 pendingMapKey/pendingMapData；
  * 3 缓存 readUTF 名字、readUTF 内容，存入记录并保存，内容放入 messages。
+ * <p>
+ * 连接失败或中断时等待后重新连接，每次重新写 headerLines；连续失败超过 MAX_RETRIES 次
+ * （收到服务器的任何一项即清零）才放弃会话。未写完的一批指令在重连后再发一次。
  */
 public final class NetThread extends Thread {
 
+    /** 放弃会话前最多重新连接的次数。 */
+    private static final int MAX_RETRIES = 3;
+
+    /** 第 n 次失败后等待 n 倍这么多毫秒再重新连接。 */
+    private static final long RETRY_DELAY = 1000;
+
+    // Failures since the server last sent an item. A connection that opens and then drops before
+    // anything arrives still counts, so a server that keeps closing at once cannot loop forever.
+    private int failures;
+
+    // A batch already taken from the queue whose sending did not finish; the next connection
+    // sends it before taking anything newer.
+    private String[] unsent;
+
     public final void run() {
+        while (MainCanvas.netThread == this) {
+            try {
+                session();
+            } catch (Exception e) {
+                e.printStackTrace();
+                failures++;
+                if (failures > MAX_RETRIES) {
+                    // A thread already replaced fails silently and leaves the newer session's
+                    // state alone.
+                    if (MainCanvas.netThread == this) {
+                        MainCanvas.netThread = null;
+                        MainCanvas.commands.removeAllElements();
+                        MainCanvas.loadProgress = -1;
+                        MainCanvas.messages.addElement("<pmg> 无法建立网络连接");
+                    }
+                    break;
+                }
+                pause(RETRY_DELAY * failures);
+            }
+        }
+    }
+
+    // One connection: returns only when MainCanvas.netThread no longer is this thread, and throws
+    // when the connection fails.
+    private void session() throws Exception {
         StreamConnection connection = null;
         try {
             String url = MainCanvas.sceneLines[0];
@@ -42,38 +85,35 @@
             out.flush();
             MainCanvas.gameView.connected = true;
             while (MainCanvas.netThread == this) {
-                if (MainCanvas.commands.size() > 0) {
-                    String[] batch;
+                if (unsent == null && MainCanvas.commands.size() > 0) {
                     // Copying and clearing happen under the vector's own lock, which its
                     // addElement also takes, so a command added meanwhile lands in this batch or
                     // the next and is not dropped.
                     synchronized (MainCanvas.commands) {
-                        batch = new String[MainCanvas.commands.size()];
-                        MainCanvas.commands.copyInto(batch);
+                        unsent = new String[MainCanvas.commands.size()];
+                        MainCanvas.commands.copyInto(unsent);
                         MainCanvas.commands.removeAllElements();
                     }
+                }
+                // The batch stays in unsent until flush returns, so a connection lost while
+                // writing it leaves it to be sent again after reconnecting.
+                if (unsent != null) {
                     out.writeUTF(MainCanvas.sessionId);
                     out.writeInt(MainCanvas.sessionChecksum);
-                    out.writeShort(batch.length);
-                    for (int i = 0; i < batch.length; i++)
-                        out.writeUTF(batch[i]);
+                    out.writeShort(unsent.length);
+                    for (int i = 0; i < unsent.length; i++)
+                        out.writeUTF(unsent[i]);
                     out.flush();
+                    unsent = null;
                 }
                 // Reading happens only when bytes are waiting, so a quiet server does not hold up
                 // sending; the 20 ms sleep keeps the idle loop from spinning.
-                if (in.available() > 0)
+                if (in.available() > 0) {
                     receive(in);
-                else
+                    // The server is answering, so earlier failures no longer count against it.
+                    failures = 0;
+                } else
                     Thread.sleep(20);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // A thread already replaced fails silently and leaves the newer session's state alone.
-            if (MainCanvas.netThread == this) {
-                MainCanvas.netThread = null;
-                MainCanvas.commands.removeAllElements();
-                MainCanvas.loadProgress = -1;
-                MainCanvas.messages.addElement("<pmg> 无法建立网络连接");
             }
         } finally {
             try {
@@ -81,6 +121,15 @@
                     connection.close();
             } catch (Exception e) {
             }
+        }
+    }
+
+    // Waits between attempts; an interrupt only shortens the wait, since the loop checks
+    // MainCanvas.netThread again before reconnecting.
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
         }
     }
 
